The merchant map always opens on the nearest merchant. A screen that opens it on behalf of one particular merchant has no way to ask for that merchant to be highlighted, centred and shown as the current card. On top of that, recreating the activity, for example on rotation, throws away whatever merchant the user had paged or tapped to, and the map jumps back to the nearest one. Callers should be able to name the merchant to show first, by its merchant id, and a recreated screen should come back on the merchant that was selected. When no merchant is named, or the id is unknown, the nearest merchant should be shown as today.

Today the starting selection is fixed at index 0 in three places that have to agree. In initMap, after newMerchantList is sorted nearest first, the marker loop gives the numbered highlight icon to `i == 0` and stores that marker in selestedMarker. The map is then centred on `newMerchantList.get(0).coordinate` at zoom 18. In initList, the pager starts on `newMerchantList.size()`, which is the first card of the middle copy, and the first card is again the nearest merchant. Nothing in onCreate looks at the Intent, and there is no onSaveInstanceState, so each time the activity is created it picks the nearest merchant.

The fix is one value, the index of the merchant that is selected at the start, computed once and used in all three places in place of the literal 0 and the bare `size()`. I keep it in a field, initialIndex, that defaults to 0. It is resolved from a merchant id, kept in initialMerchantId, and the id comes from one of two sources. A saved state written before recreation wins. Otherwise the id comes from a new intent extra, EXTRA_SELECTED_MERCHANT_ID. Callers must use that name, so it goes in a public constant they can refer to.

I use the merchant id, not the index, as the thing to ask for and to save. A caller outside this screen does not know the sorted order. That order depends on distance from the user. After recreation, setMyLocation may replace the DataProvider coordinates with the map's own user location. initMap measures distance after calling setMyLocation, so the order can change between two creations. An index saved before rotation could then point to a different merchant. The merchant id still points to the same one. The markers already carry the id in their title, and the tap handler compares titles to detect the selected marker, so reading `selestedMarker.getTitle()` in onSaveInstanceState gives me the id without any new bookkeeping.

The id has to be turned into an index after `Collections.sort(newMerchantList, ...)`. The marker description, the number on the highlighted icon and the card prefix `(pos + 1) + "."` all come from the sorted position. A small helper, findMerchantIndex, walks newMerchantList and returns the first index whose merchant_id equals the id. It returns 0 when the id is null or matches nothing. This fallback keeps the present behaviour for every caller that does not pass the extra. It also covers a merchant whose coordinate is empty. Such a merchant is never added to newMerchantList, so it cannot be selected, and the nearest one is shown.

In the marker loop the highlight condition becomes `i == initialIndex`. That marker gets `initNumber(i + 1, R.mipmap.select_marker)` and becomes selestedMarker. This matters beyond looks. The my-location button zooms to a box between the user and `selestedMarker.getPoint()`, and the tap handler ignores taps whose title matches selestedMarker. Both now refer to the merchant the screen actually opened on. The centring block reads `newMerchantList.get(initialIndex).coordinate` in place of index 0. It still sits after the `isEmpty()` early return, so an empty list never reaches it.

In initList the pager's first page becomes `newMerchantList.size() + initialIndex`. This is the same formula the marker tap handler already uses to move to a merchant's card, size plus index. So the opening state looks just like a tap on that marker. `setCurrentItem` is called before `setOnPageChangeListener` is installed, so no onPageSelected fires for this first page. That is why the marker side must already be correct from initMap, and with the changes above it is. The largest index, size − 1, gives page 2·size − 1, the last card of the middle copy. That is inside the range onPageSelected treats as normal, so no wrap jump happens at start.

The single-card branch, taken when newMerchantList has exactly one entry, needs nothing. The only possible index is 0, and that is what findMerchantIndex returns whether or not the id matches. With zero merchants the index is 0 and the pager starts on page 0, as it does today.

Saving state needs the selection to be accurate. onPageSelected and the marker tap both update selestedMarker. The card click handler calls setMarkerIcon on its card's marker and recentres the map, but it never assigns selestedMarker. A card that is not the current page can be clicked, because the pager sits inside a wider container. In that case the highlighted marker and selestedMarker would disagree, and a recreation would come back on the wrong merchant. The same gap means a later tap on the newly highlighted marker is not recognised as a tap on the selection. So the card click also sets `selestedMarker = markers.get(pos)`, and I reword its comment to say that it now selects the marker too.

onSaveInstanceState writes the title only when selestedMarker is non-null. With no merchants there is nothing to restore. I declare the override public, not protected. The activity already widens onCreate and onDestroy to public, and widening is always allowed. If BaseActivity happens to override it publicly, a protected override would not compile. On restore, onCreate reads the saved key only when it holds a non-null string and otherwise falls back to the intent extra. A state bundle from a screen with no merchants therefore does not hide the caller's request.

Here is a worked example. Four merchants have coordinates, sorted nearest first as ids A, B, C, D, and the intent carries the extra "C". Today the extra is ignored. Marker "0" shows the number 1, the map centres on A, the pager starts on page 4, and the visible card reads "1.A". With the change, initialIndex is 2. Marker "2" shows the number 3 and is selestedMarker, the map centres on C, and the pager starts on page 6, since 6 % 4 = 2. The card there reads "3.C". If the extra were "Z", which no merchant has, initialIndex is 0 and everything matches today.

A second example is rotation. The user swipes to page 7, the last card of the middle copy. onPageSelected sets selestedMarker to markers.get(3), which is D, and the state saves "D". Suppose after recreation the user location has moved enough that D now sorts second. findMerchantIndex returns 1, marker "1" is highlighted with the number 2, and the pager opens on page 5. The user still sees D, although its number has changed, which is the correct result for a distance-ordered list. Saving the index 3 would have shown a different merchant.

I rejected a few other approaches. I could call setMarkerIcon on the chosen marker at the end of initMap instead of changing the loop condition. That would rebuild the overlay and call removeMarker on markers that were never added, which is wasted work and puts the selected marker first in the overlay. Changing the loop condition keeps initMap building the overlay once. I also considered passing an index in the extra, but as explained above an index is meaningless outside the sorted order. Reusing the existing "merchant_id" extra name is a bad idea too, because that name already means "open this merchant's detail screen" in the intents sent to MerchantListActivity. A separate name keeps the two meanings apart.

The two screens that open the map today build their intents without any selection, so they keep the nearest-first behaviour. An existing test reads the card at `getCurrentItem()` as the nearest one, and it keeps passing because with no extra the current item is still `newMerchantList.size()`. A new test should put the extra with the id of the third-nearest merchant and assert three things. The current item should be size + 2. The card at that position should have a title starting with "3.". The marker whose description is "2" should be the selected one. A second case should pass an unknown id and expect page size. A third should recreate the activity after moving to another page and check that the same merchant id is current again. The class comment also gets a sentence about the initial selection, because it describes onCreate's setup order.

@@ -6,7 +6,9 @@
  * builds one marker per entry, and then initList, which builds the cards from that same list.
  * Marker index i, the marker description string "i" and card position modulo the list size all
  * refer to the same merchant. Selecting a card or a marker highlights it through setMarkerIcon,
- * which rebuilds the whole marker overlay via addItem.
+ * which rebuilds the whole marker overlay via addItem. The merchant selected when the map opens
+ * is the nearest one, unless a saved state or the EXTRA_SELECTED_MERCHANT_ID intent extra names
+ * another merchant id.
  */
 package cc.privarel.travel.view.city.activity;
 
@@ -103,6 +105,25 @@
      * its replacement.
      */
     private ItemizedIconOverlay currentOverlay;
+    /**
+     * Intent extra naming the merchant_id to select when the map opens; without it, or when no
+     * merchant with a coordinate has that id, the nearest merchant is selected.
+     */
+    public static final String EXTRA_SELECTED_MERCHANT_ID = "selected_merchant_id";
+    /**
+     * Saved-state key holding the merchant id of selestedMarker, so a recreated activity opens on
+     * the merchant that was selected before.
+     */
+    private static final String STATE_SELECTED_MERCHANT_ID = "state_selected_merchant_id";
+    /**
+     * Merchant id requested by the saved state or the intent; null selects the nearest merchant.
+     */
+    private String initialMerchantId;
+    /**
+     * Index in newMerchantList of the merchant selected when the map opens, resolved in initMap
+     * from initialMerchantId; 0, the nearest, by default.
+     */
+    private int initialIndex = 0;
 
     private int windoWidth;
     private ArrayList<HtMerchant> merchantList;
@@ -138,6 +159,12 @@
         myLat = Double.parseDouble((String)DataProvider.getInstance().get("my_lat"));
         myLng = Double.parseDouble((String)DataProvider.getInstance().get("my_lng"));
         myLatLng = new LatLng(myLat, myLng);
+        // A selection saved before recreation wins over the one the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_MERCHANT_ID) != null) {
+            initialMerchantId = savedInstanceState.getString(STATE_SELECTED_MERCHANT_ID);
+        } else if (getIntent() != null) {
+            initialMerchantId = getIntent().getStringExtra(EXTRA_SELECTED_MERCHANT_ID);
+        }
         my_location_image = (ImageView)findViewById(R.id.my_location_iv);
         my_location_image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,6 +211,16 @@
     public void onDestroy() {
         mHandler.removeCallbacks(loading);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A merchant marker's title is its merchant id, which still names the same merchant if the
+        // distance order changes after recreation.
+        if (selestedMarker != null) {
+            outState.putString(STATE_SELECTED_MERCHANT_ID, selestedMarker.getTitle());
+        }
     }
     private void initList() {
         merchantsListView = (ViewPager)findViewById(R.id.merchant_list_map_vp);
@@ -291,11 +328,12 @@
                     merchant_list_ll_item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Recentres and highlights the card's marker, records an analytics
-                            // event with the supplier id and name, then opens the merchant detail
-                            // screen.
+                            // Recentres on, highlights and selects the card's marker, records an
+                            // analytics event with the supplier id and name, then opens the
+                            // merchant detail screen.
                             map.setCenter(markers.get(pos).getPoint());
                             setMarkerIcon(markers.get(pos));
+                            selestedMarker = markers.get(pos);
                             Intent intent = new Intent(HiApplication.privarel, MerchantListActivity.class);
                             intent.putExtra("merchant_id",mMerchant.merchant_id);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -328,8 +366,9 @@
                     return merchantsListView.dispatchTouchEvent(event);
                 }
             });
-            // start on the middle copy of the item list so paging can wrap both ways
-            merchantsListView.setCurrentItem(newMerchantList.size());
+            // start on the selected merchant's card in the middle copy of the item list so paging
+            // can wrap both ways
+            merchantsListView.setCurrentItem(newMerchantList.size() + initialIndex);
             merchantsListView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -384,6 +423,8 @@
         // Sorting must happen before markers are built, because each marker's description is its
         // index in this sorted order.
         Collections.sort(newMerchantList, new ComparatorByDistance());
+        // Resolved after sorting, since the index refers to the sorted order.
+        initialIndex = findMerchantIndex(initialMerchantId);
 
         Marker marker;
         for (int i=0; i < newMerchantList.size(); i++) {
@@ -395,9 +436,9 @@
             // Title holds the merchant id and description holds the index as text; the description
             // is parsed back to an index in the tap handler and in setMarkerIcon.
             marker = new Marker(map,merchant.merchant_id,i + "",latlng);
-            // The nearest merchant gets the numbered highlight icon and becomes the selection; the
-            // others get the plain icon.
-            if (i == 0) {
+            // The initially selected merchant, the nearest unless another was requested, gets the
+            // numbered highlight icon and becomes the selection; the others get the plain icon.
+            if (i == initialIndex) {
                 Log.e("selestedMarker", "set_selestedMarker");
                 marker.setMarker(initNumber( i+1, R.mipmap.select_marker));
                 selestedMarker = marker;
@@ -413,13 +454,29 @@
         if (newMerchantList.isEmpty()) {
             return;
         }
-        String[] latlng = newMerchantList.get(0).coordinate.split(",");
+        String[] latlng = newMerchantList.get(initialIndex).coordinate.split(",");
         Double lat = Double.parseDouble(latlng[0]);
         Double lng = Double.parseDouble(latlng[1]);
         LatLng minLatlng = new LatLng(lat,lng);
-        // Starts at zoom 18, centred on the nearest merchant.
+        // Starts at zoom 18, centred on the initially selected merchant.
         map.setZoom(18.0f);
         map.setCenter(minLatlng);
+    }
+
+    /**
+     * Returns the index in newMerchantList of the merchant with the given id, or 0, the nearest,
+     * when the id is null or belongs to no merchant with a coordinate.
+     */
+    private int findMerchantIndex(String merchantId) {
+        if (merchantId == null) {
+            return 0;
+        }
+        for (int i = 0; i < newMerchantList.size(); i++) {
+            if (merchantId.equals(newMerchantList.get(i).merchant_id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
